The file browser can only ever show its root directory. The constructor loads the root once, and nothing in the adapter loads any other path. Tapping a folder or the ".." row therefore cannot change what is listed.

The browser should be able to open subdirectories, go back up, and reload the current directory. It must never climb above the root it was given. When several loads overlap, only the listing the user asked for last may appear. A slower, older load must not overwrite it. Existing callers must keep working unchanged.

Today the constructor starts one ListLoadThread on the root path and does nothing more. That thread calls listDirectory, sorts the result with FileEntryComparator and hands it to publishListing. publishListing replaces entries and currentPath on the UI thread under the entries lock. It adds a ".." row built by createParentEntry whenever the published path is not equal to rootPath. Since only the root is ever loaded, that ".." row never appears. A caller that wants a subdirectory has to list it and call publishListing itself.

The activity reads rows with getItem and asks for the current path with copyEntriesTo(null). So the pieces for navigation are already there: a current path, a parent row and an asynchronous loader. The missing piece is a way to turn "this row was tapped" or "go up" into a new load. I want the adapter to own that. It is the only place that knows rootPath, the current path and how paths are joined.

The public surface I plan is small. openEntry takes a FileEntry as returned by getItem. For "..", it goes up a level. For a directory, it loads that child of the current path. For a regular file, it does nothing and returns false. goUp goes one level up and returns false at the root. refresh reloads whatever path is current. isAtRoot lets the activity decide, for example, whether a back press should leave the screen. All of these read the current path through copyEntriesTo(null), so the read happens under the same lock that publishListing writes under. The actual start of a load stays private. The only paths ever loaded are then the root, a child built from a listed name, or a parent of the current path.

I could have made openDirectory public and taken any string. Then the adapter would have to judge arbitrary paths, including ones with "." or ".." segments inside them, and the ".." row logic would get muddled. Building paths only from listed names keeps that simple. openEntry refuses a name that is empty, is ".", or contains a slash, because such a name cannot be a single child of the current directory.

Path joining needs care with trailing slashes, because the root comes from outside as given. childPath appends the name directly if the directory already ends in "/", and inserts a "/" otherwise. parentPath first strips trailing slashes, leaving a lone "/" alone, and then cuts at the last slash. A slash at index 0 yields "/", and no slash at all yields null. goUp checks the result with isWithinRoot, which accepts rootPath itself or anything starting with rootPath plus one separator. A null or out-of-tree parent falls back to rootPath. The root check in isAtRoot and goUp is plain equals against rootPath, the same test publishListing uses for the ".." row. The row and the navigation therefore agree on what "root" means.

Take an example with root "/data/data/app". Today the list shows its entries with no ".." row, and nothing else can be shown. With the new code, tapping the directory row "files" loads "/data/data/app/files". That listing is published with ".." first, because the path is not equal to rootPath. Tapping ".." computes parentPath "/data/data/app", which is within root, so it loads that. It publishes without a ".." row, and isAtRoot returns true. Calling goUp now returns false and starts nothing.

Now take a root given with a trailing slash, "/data/". childPath gives "/data/x". Its parent is "/data", which is not equal to "/data/" and does not start with "/data/". goUp therefore loads "/data/" instead, and the user lands back on the exact root string.

Once loads can overlap, ordering becomes a real problem. Each ListLoadThread runs independently. A user could tap "cache", which on the shell route can take up to the 5000 ms timeout, and then tap ".." right away. If both simply published, the slow "cache" result could arrive last and replace the parent listing. The UI would then show a directory the user already left.

To prevent that, I add a loadGeneration counter guarded by the entries lock, the same lock that already covers entries and currentPath. Every load started through the adapter bumps the counter and carries its number. The check runs inside the UI-thread runnable, under the lock, right before currentPath and entries are replaced. That is the moment ordering matters. A stale result returns early and skips notifyDataSetChanged, so the rows stay untouched. In the example, "cache" gets some generation n and ".." gets n + 1. When the "cache" result runs, n differs from n + 1 and it is dropped.

Compatibility decides how this is wired. publishListing(String, List) is public, and a caller may rely on it replacing the rows unconditionally. It keeps that behaviour by forwarding to a private three-argument form with generation -1, which skips the check. ListLoadThread keeps its one-argument constructor with the same meaning, and a second constructor takes a generation. The constructor's initial load now goes through startLoad. That is harmless because entries is initialised at its declaration, before the constructor body runs. The initial load simply becomes generation 1, so a navigation started before it finishes also wins over it.

Failures behave sensibly with no extra code. On the shell route, a failed ls leaves listDirectory returning null. The thread then publishes nothing, the existing toast appears, and the user stays on the current directory. The bumped generation only means an older in-flight load will also be dropped, which is fine. On the File route, an unreadable directory gives an empty listing. It is published with a ".." row, so the user can still climb back out. If the activity is gone, publishListing still does nothing.

A few comments need updating. The class header says the constructor starts a load on the root path, and it should now describe the navigation and the stale-result rule. The ListLoadThread comment should mention that an overtaken result is dropped. The publishListing comment should say which form checks generations. parseListing, listDirectory and getView are not affected.

For tests, childPath and parentPath are static and can be pinned directly. childPath("/a", "b") and childPath("/a/", "b") should both give "/a/b". parentPath("/a/b/") should give "/a", parentPath("/a") should give "/", parentPath("/") should give "/", and parentPath("a") should give null. openEntry should return false for a non-directory entry, for null, and for a directory named "x/y". The generation rule deserves a test as well: publishing through the three-argument form with an old generation must leave entries and copyEntriesTo unchanged, while the public two-argument form must still apply.

@@ -1,11 +1,12 @@
 /*
  * Lists the contents of a directory for a ListView and loads them off the UI thread. The
- * constructor starts a ListLoadThread on the root path. That thread reads entries in one of two
+ * constructor starts a ListLoadThread on the root path; openEntry, goUp and refresh start further
+ * loads so the user can walk below the root and back. Every load reads entries in one of two
  * ways: it runs ls -l through the activity's shell and parses the text, or it uses java.io.File.
  * It then sorts them with FileEntryComparator and hands them to publishListing. publishListing
- * swaps them into the shared entries list on the UI thread and calls notifyDataSetChanged. The
- * entries list is the lock for both entries and currentPath across threads, and the activity is
- * held weakly.
+ * swaps them into the shared entries list on the UI thread and calls notifyDataSetChanged. When
+ * loads overlap, only the most recently requested one is shown. The entries list is the lock for
+ * entries, currentPath and the load counter across threads, and the activity is held weakly.
  */
 package com.gmail.heagoo.appdm;
 
@@ -53,6 +54,11 @@
 	 * publishListing.
 	 */
 	private String currentPath;
+	/**
+	 * Number of the most recently requested load; a listing carrying any other number is stale
+	 * and is not shown. Guarded by entries.
+	 */
+	private int loadGeneration;
 	private String sizePrefix;
 	private boolean useShell;
 	private boolean useAltLayout;
@@ -69,7 +75,7 @@
 		this.sizePrefix = activity.getString(R.string.size_label) + " ";
 
 		// Populate the list with asynchronous way
-		new ListLoadThread(currentPath).start();
+		startLoad(currentPath);
 	}
 
 	/**
@@ -81,6 +87,36 @@
 		parent.name = "..";
 		parent.directory = true;
 		return parent;
+	}
+
+	/**
+	 * Joins a directory and one child name, for example "/a" and "b" or "/a/" and "b" both give
+	 * "/a/b".
+	 */
+	protected static String childPath(String dir, String name) {
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
+	/**
+	 * Returns the directory above path, ignoring trailing slashes: "/a/b/" gives "/a", "/a" and
+	 * "/" give "/", and a path without any slash gives null.
+	 */
+	protected static String parentPath(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int slash = trimmed.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		if (slash == 0) {
+			return "/";
+		}
+		return trimmed.substring(0, slash);
 	}
 
 	/**
@@ -153,6 +189,90 @@
 		}
 	}
 
+	/**
+	 * Opens what a row stands for: ".." goes one level up, a directory row is listed in place of
+	 * the current rows, and anything else is ignored. Returns whether a load was started; the rows
+	 * change later, when that load is published.
+	 */
+	public final boolean openEntry(FileEntry entry) {
+		if (entry == null || !entry.directory || entry.name == null) {
+			return false;
+		}
+		if ("..".equals(entry.name)) {
+			return goUp();
+		}
+		// A name that is empty, "." or holds a separator cannot be a single child of the current
+		// directory.
+		if (entry.name.length() == 0 || ".".equals(entry.name)
+				|| entry.name.indexOf('/') >= 0) {
+			return false;
+		}
+		String path = copyEntriesTo(null);
+		loadPath(childPath(path, entry.name));
+		return true;
+	}
+
+	/**
+	 * Loads the directory above the current one. Returns false without loading anything when the
+	 * current path is already the root; a parent outside the root tree falls back to the root.
+	 */
+	public final boolean goUp() {
+		String path = copyEntriesTo(null);
+		if (path.equals(rootPath)) {
+			return false;
+		}
+		String parent = parentPath(path);
+		if (!isWithinRoot(parent)) {
+			parent = rootPath;
+		}
+		loadPath(parent);
+		return true;
+	}
+
+	/**
+	 * Reloads the directory whose listing is currently shown.
+	 */
+	public final void refresh() {
+		loadPath(copyEntriesTo(null));
+	}
+
+	/**
+	 * Whether the shown listing is the root, which is also when no ".." row is present.
+	 */
+	public final boolean isAtRoot() {
+		return copyEntriesTo(null).equals(rootPath);
+	}
+
+	/**
+	 * True for the root itself and for any path below it.
+	 */
+	private boolean isWithinRoot(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (path.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.startsWith(prefix);
+	}
+
+	private void loadPath(String path) {
+		startLoad(path);
+	}
+
+	/**
+	 * Starts a background load of path under a new generation number, which makes every load
+	 * still in flight stale.
+	 */
+	private void startLoad(String path) {
+		int generation;
+		synchronized (this.entries) {
+			generation = ++loadGeneration;
+		}
+		new ListLoadThread(path, generation).start();
+	}
+
 	protected final List<FileEntry> listDirectory(String rootPath) {
 		return listDirectory(rootPath, false);
 	}
@@ -222,16 +342,30 @@
 
 	/**
 	 * Posts the listing to the UI thread, where it replaces entries and currentPath under the
-	 * lock; nothing happens if the activity is gone.
+	 * lock; nothing happens if the activity is gone. This form always applies the listing.
 	 */
 	public final void publishListing(final String path,
 			final List<FileEntry> listing) {
+		publishListing(path, listing, -1);
+	}
+
+	/**
+	 * Like publishListing(path, listing), but a non-negative generation that is no longer the
+	 * latest requested one is dropped on the UI thread without touching the rows.
+	 */
+	private void publishListing(final String path,
+			final List<FileEntry> listing, final int generation) {
 		Activity activity = activityRef.get();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
 					synchronized (entries) {
+						// A load overtaken by a newer request must not replace the newer listing,
+						// however late it finishes.
+						if (generation >= 0 && generation != loadGeneration) {
+							return;
+						}
 						currentPath = path;
 						entries.clear();
 						// The check is plain string equality, so with root "/data" a path of
@@ -319,13 +453,20 @@
 
 	/**
 	 * One-shot background load of a single path. A null listing is dropped, which keeps the
-	 * current rows; any other result is sorted on this thread before it is published.
+	 * current rows; any other result is sorted on this thread before it is published. With a
+	 * generation of -1 it is always published; otherwise it is dropped once a newer load exists.
 	 */
 	final class ListLoadThread extends Thread {
 		private String path;
+		private int generation;
 
 		public ListLoadThread(String path) {
+			this(path, -1);
+		}
+
+		public ListLoadThread(String path, int generation) {
 			this.path = path;
+			this.generation = generation;
 		}
 
 		@Override
@@ -333,7 +474,7 @@
 			List<FileEntry> listing = listDirectory(path);
 			if (listing != null) {
 				Collections.sort(listing, new FileEntryComparator());
-				publishListing(path, listing);
+				publishListing(path, listing, generation);
 			}
 		}
 	}
